The style-based date helper that turns a CT timestamp into display text offers only day-of-week, full and short styles. All of them read the timestamp to whole seconds, so its millisecond part is lost. The short millisecond date format already exists but cannot be chosen here. Callers that show precise event times need a short style that keeps milliseconds, selectable as FW_Utility.DATE_NO_DAY_OF_WEEK_SHORT_MSEC.

Today dateStringFromCTTime(String, int) always calls calendarFromCTTimeStamp(time, false). It then picks dFormatDOW, dFormatShort or dFormat from the style, and any unknown style falls back to dFormat. Because the calendar is built with msecs false, the parse goes through ctFormat and the last three digits of the timestamp are never read. The resulting Date therefore always has zero milliseconds. The class already holds dFormatShortMsec, and calendarFromCTTimeStamp already knows how to parse to millisecond accuracy. The style-based entry point simply has no way to reach either.

I want a new style constant next to DATE_USE_DAY_OF_WEEK, DATE_NO_DAY_OF_WEEK and DATE_NO_DAY_OF_WEEK_SHORT, with the next free value, 3. When that style is asked for, the method parses the timestamp with msecs true and formats with dFormatShortMsec. The other way would be to tell callers to use the pattern overload dateStringFromCTTime(String, String, boolean). That pushes the pattern text out to every caller, and they lose the bundle-driven format that the short styles exist to provide. Keeping the choice inside the style switch matches how the other formats are selected. The millisecond flag should depend on the style only, so the three existing styles keep parsing exactly as they do now.

For an example, take time "1230415103045123". Today, style 2 gives the dFormatShort rendering of 04/15/2023 10:30:45 with zero milliseconds. Passing 3 today is an unknown style, so it falls back to dFormat. With the new lines, style 3 parses through ctFormatMsec, so the Date carries 123 milliseconds, and that Date is rendered with the bundle's KFW0093 pattern. Styles 0, 1 and 2 give the same strings as before, and any other value still falls back to dFormat.

Edge cases come from calendarFromCTTimeStamp. A null, blank or InvalidCTTime input still maps to the 01/01/9999 date whatever the flag. A timestamp that is not 16 characters still yields a null Calendar, so the NullPointerException is swallowed and "" comes back for the new style too. If the millisecond parse fails, calendarFromCTTimeStamp already retries with ctFormat, so a timestamp with unreadable milliseconds still gives a result, just with the milliseconds dropped. The javadoc list of supported styles and the comment above the calendar call have to mention the new style, and the constant needs a short doc comment.

A test should check that style 3 formats "1230415103045123" with 123 milliseconds using dFormatShortMsec. It should check that style 2 on the same input still gives zero milliseconds. It should also check that InvalidCTTime and a short string behave for style 3 as they do for the other styles.

@@ -322,6 +322,7 @@
 	 * 	<li>FW_Utility.DATE_USE_DAY_OF_WEEK </li>
 	 * 	<li>FW_Utility.DATE_NO_DAY_OF_WEEK </li>
 	 * 	<li>FW_Utility.DATE_NO_DAY_OF_WEEK_SHORT </li>
+	 * 	<li>FW_Utility.DATE_NO_DAY_OF_WEEK_SHORT_MSEC </li>
 	 * 	</ul>
 	 *
 	 * @param time the CT timestamp string.
@@ -335,8 +336,10 @@
 		String sDate = new String("");
 		
 		// An unconvertible timestamp yields a null Calendar, so the NullPointerException is
-		// swallowed and "" is returned. Unknown styles fall back to dFormat.
-		Calendar cal = calendarFromCTTimeStamp(time, false);
+		// swallowed and "" is returned. Unknown styles fall back to dFormat. Only the
+		// millisecond style reads the timestamp to millisecond accuracy.
+		boolean msecs = (style == DATE_NO_DAY_OF_WEEK_SHORT_MSEC);
+		Calendar cal = calendarFromCTTimeStamp(time, msecs);
 		SimpleDateFormat sdf = null;
 
 		switch(style) {
@@ -346,6 +349,9 @@
 				break;
 			case DATE_NO_DAY_OF_WEEK_SHORT :
 				sdf = dFormatShort;
+				break;
+			case DATE_NO_DAY_OF_WEEK_SHORT_MSEC :
+				sdf = dFormatShortMsec;
 				break;
 			case DATE_NO_DAY_OF_WEEK :
 			default :
@@ -899,6 +905,12 @@
 	public static final int DATE_NO_DAY_OF_WEEK_SHORT = 2;
 
 	/**
+	 * Short date including milliseconds, formatted with dFormatShortMsec; the CT timestamp
+	 * is read to millisecond accuracy.
+	 */
+	public static final int DATE_NO_DAY_OF_WEEK_SHORT_MSEC = 3;
+
+	/**
 	 * Resize the columns in the table to fit the widest element in each cell.
 	 */
 	public static void resizeTableColumns(JTable table, int textStrip) {
